When a vehicle command times out or the vehicle does not respond, the error dialog only lets the user dismiss it or open Help. To try again, they have to close it and find the original control. Screens should be able to offer a button on that dialog which repeats the request, with wording chosen by the screen.

It should appear only for failures that a second attempt may cure: an unresponsive or unreachable vehicle, stale or last known data, a failed command poll, or a network timeout. All other dialogs, and screens that do not ask for the button, must stay as they are.

Both `create` overloads take an activity, a failure, a vehicle and a command, and return an `AlertDialog?`. Most dialogs for a status come from one shared builder, which adds a dismiss button and a Help button. Nothing in either signature lets a screen say what should happen next, so a user whose request ends in `NETWORK_TIMEOUT` reads that it timed out and can only leave the dialog.

The screen has to supply the action, because this class never sees the request that failed. The `command` argument is no substitute: it is nullable, several callers pass null for it, and a `VehicleCommand` alone does not send anything. The screen should supply the wording too, since "locate again" and "send again" are different offers. I therefore want one small value that holds a string resource and a `Runnable`, so that neither can be given without the other. A `Runnable` is easy to write from both Java and Kotlin.

A screen could attach such a button itself, because it receives the dialog before showing it. However, each screen would then have to know which statuses are worth repeating, and after passing a `Throwable` it would have to unpack the `ColtException` to find out. It would also have to recognise the dialog that is returned when there is no connection. This class already chooses the dialog by status, so the decision about retrying belongs here.

I choose six statuses: `DEVICE_NOT_RESPONDING`, `DEVICE_NOT_REACHABLE`, `HISTORIC_DATA`, `LAST_KNOWN_DATA`, `EXTENDED_COMMAND_POLL_ERROR` and `NETWORK_TIMEOUT`. Judging by their names, each means that a fresh answer did not arrive, so the same request may well succeed a moment later. `GENERIC_ERROR` stays out because it says nothing about the cause, and `POWER_SPORT_DEVICE_IS_ASLEEP` stays out because asking a sleeping device again probably changes nothing.

There are two ways to get the action into the dialog. I could pass it through the `when` and down into every private builder, but that changes several signatures for a value that most of them would only forward. Instead, I keep the result of the `when` in a local variable and pass it to a single helper, which calls `setButton` on the finished dialog. This is safe because `setButton` takes effect as long as it is called before `show()`, and the dialog is returned to the caller without being shown here. The list of retryable statuses then sits in one place, the companion object.

The new button goes in the negative slot. The shared builder's two buttons, dismiss and Help, use the positive and neutral slots, so the third is free. The slot matters because `setButton` replaces whatever a slot already holds, so no status whose dialog has its own negative button may join the set. I record that beside the set, where someone extending it will read it.

On a click, the helper dismisses the dialog first and runs the action second. A retry will often show a progress indicator or, if it fails at once, another error dialog, and neither should appear while the old one is still on screen. `AlertDialog` also dismisses itself after a button click, but a second dismissal of the same dialog is harmless.

Existing calls must keep compiling. The new parameter comes last and defaults to null, which is enough for Kotlin. Java ignores Kotlin defaults, and most callers are Java classes passing four arguments, so both overloads also need `@JvmOverloads` to keep a four-argument method available to them. In the `Throwable` overload, only the `ColtException` branch forwards the action, because that is the only branch with a status that can be in the set.

Two inputs show the effect. Today `create(activity, ColtStatus.NETWORK_TIMEOUT, vehicle, VehicleCommand.LOCATE)` gives the timed-out message with no way to repeat the request, and afterwards the same call gives the same dialog, because a null action makes the helper return it untouched. With an action as the fifth argument, it gains a third button carrying the screen's label. By contrast, `ColtStatus.GENERIC_ERROR` with the same action gets no extra button, since that status is not in the set. A null dialog, which several builders return when the activity is no longer running, passes through as null.

Tests should pin down that each of the six statuses shows the button when an action is given, and that none does when it is absent. They should also check that `GENERIC_ERROR` ignores the action and that a `ColtException` carrying `NETWORK_TIMEOUT` behaves like the bare status. One more case should click the button and assert that the dialog is already dismissed when the action runs, and that the action runs exactly once.

@@ -5,7 +5,8 @@
  * message string and a builder by status. The status builders format the status id into the
  * message, and most of them share createHelpDialogForMessage, which adds a dismiss button and a
  * Help button. Several builders return null when the activity is no longer running, so callers
- * must handle a null dialog.
+ * must handle a null dialog. A caller may also pass a RetryAction, which adds a third button for
+ * the statuses where sending the request again may help.
  */
 package com.melrotro.viper.presentation.dialog
 
@@ -38,14 +39,23 @@
 @Inject
 constructor(private val sessionManager: SessionManager) {
 
+    /**
+     * Lets the user repeat the failed request from the error dialog. The label is the button text,
+     * and onRetry runs after the dialog has been dismissed.
+     */
+    class RetryAction(@StringRes val label: Int, val onRetry: Runnable)
+
     // Dispatches on the throwable's runtime type. A ColtException carries its own status. A
     // GenericColtException and any unrecognised throwable fall back to GENERIC_ERROR. The two
     // power-sport sleeping exceptions bypass the status overload, and with it the network check.
+    // Only a ColtException can carry a retryable status, so only that branch passes retryAction.
+    @JvmOverloads
     fun create(activity: Activity, throwable: Throwable
                , vehicle: Vehicle
-               , command: VehicleCommand?): AlertDialog? {
+               , command: VehicleCommand?
+               , retryAction: RetryAction? = null): AlertDialog? {
         val dialog: AlertDialog? = when(throwable) {
-            is ColtException -> this.create(activity, throwable.coltStatus, vehicle, command)
+            is ColtException -> this.create(activity, throwable.coltStatus, vehicle, command, retryAction)
             is GenericColtException -> this.create(activity, ColtStatus.GENERIC_ERROR, vehicle, command)
             is PowerSportDeviceIsSleepingException -> this.createPowerSportIsAsleepErrorAlertDialog(activity)
             is PowerSportDeviceIsSleepingLocateException -> this.createPowerSportIsAsleepLocateErrorAlertDialog(activity)
@@ -54,10 +64,14 @@
         return dialog
     }
 
+    // The retryAction is ignored for statuses outside RETRYABLE_STATUSES and when there is no
+    // network connection.
+    @JvmOverloads
     fun create(activity: Activity,
                coltStatus: ColtStatus,
                vehicle: Vehicle?,
-               command: VehicleCommand?): AlertDialog? {
+               command: VehicleCommand?,
+               retryAction: RetryAction? = null): AlertDialog? {
         // The network check runs before the status is examined. With no connection, every status
         // yields the no-network dialog, and none of the null-vehicle exceptions below can be
         // thrown.
@@ -68,7 +82,7 @@
         // The status id is passed as a format argument to the string resources, so the code
         // appears wherever each resource places it.
         val alertId: Int = coltStatus.id
-        return when (coltStatus) {
+        val dialog: AlertDialog? = when (coltStatus) {
             ColtStatus.POWER_SPORT_DEVICE_IS_ASLEEP -> this.createPowerSportIsAsleepErrorAlertDialog(activity)
 
             // These two statuses use ApplicationErrorDialog with a fixed message, so no status
@@ -138,7 +152,25 @@
 
             else -> this.createAlertDialog(activity, alertId, R.string.alert_error_message_generic_error_message)
         }
-
+        return addRetryButton(activity, dialog, coltStatus, retryAction)
+    }
+
+    // Returns the dialog unchanged unless the caller supplied an action and the status is
+    // retryable. The button must be set before the dialog is shown, which is left to the caller.
+    private fun addRetryButton(activity: Activity,
+                               dialog: AlertDialog?,
+                               coltStatus: ColtStatus,
+                               retryAction: RetryAction?): AlertDialog? {
+        if (dialog == null || retryAction == null || coltStatus !in RETRYABLE_STATUSES) {
+            return dialog
+        }
+        val label = activity.resources.getString(retryAction.label)
+        // Dismissed first, so that the action is free to show a dialog of its own.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, label) { clickedDialog, _ ->
+            clickedDialog.dismiss()
+            retryAction.onRetry.run()
+        }
+        return dialog
     }
 
     // Formats the message with the status code as its only argument, then delegates. The running
@@ -267,6 +299,16 @@
     // Help button with the caller's listener. All three return builders, so the caller must still
     // call create().
     companion object {
+        // Failures that the same request may not meet again if it is sent once more. The retry
+        // button takes the negative slot, so a status whose dialog already has a negative button
+        // must not be listed here.
+        private val RETRYABLE_STATUSES = setOf(ColtStatus.DEVICE_NOT_RESPONDING
+                , ColtStatus.DEVICE_NOT_REACHABLE
+                , ColtStatus.HISTORIC_DATA
+                , ColtStatus.LAST_KNOWN_DATA
+                , ColtStatus.EXTENDED_COMMAND_POLL_ERROR
+                , ColtStatus.NETWORK_TIMEOUT)
+
         private fun createSimpleAlertDialog(context: Context, @StringRes messageStringId: Int, @StringRes buttonStringId: Int): AlertDialog.Builder {
             return AlertDialog.Builder(context).setMessage(messageStringId).setPositiveButton(buttonStringId, { dialog, _ -> dialog.dismiss() })
         }
